In CardHelper, syncCards stops at the first card that fails, so every card after it in the list stays undeleted and gets no dismiss event. One bad card should not affect the others: each failure should be logged, and the remaining cards should still be processed.

syncCards runs a loop on sdkInstance.taskManager that does three things per card: the repository call getCategoryCount(card.id), adding the id to deletedIds, and onCardDismissed. A single try surrounds the whole loop, so an exception from any of these steps leaves the loop. The catch writes one log entry, and the cards not yet reached are dropped. syncCards returns nothing and the work runs in the background, so the caller cannot learn that the list was only partly handled.

Take a list of cards A, B and C where the repository call throws for B. Today A gets its deletedIds entry and dismiss event, while B and C get neither. With a try around each card's steps, A and C are both handled, and only B is skipped and logged. If the tracking call for B throws instead, B's id is already in deletedIds and stays there in both versions, but C is now processed as well. A list with one card, which is how I know syncCards to be called, gives the same result as before.

I considered catching inside onCardDismissed, but that would cover only tracking failures and not the repository call, and it would hide failures from anyone calling that method directly. I also keep the existing try around the loop. The task reads cards after syncCards has submitted it, so a list that the caller modifies in the meantime could throw from the iteration itself, outside any per-card try. Without the outer catch, that exception would escape into the task executor.

The order of the steps within a card and the log text do not change, but a list with several bad cards now produces one log entry for each of them. The comment on onCardDismissed says syncCards catches failures around its loop, so it needs to say that this happens per card. A test should make the middle one of three cards fail, wait for the background task, and check that the third card's id is in deletedIds and that its dismiss event is tracked.

@@ -44,17 +44,20 @@
         try {
             sdkInstance.taskManager.execute {
                 try {
-                    // The try wraps the whole loop, so an exception on one card skips every card
-                    // after it, while cards already handled keep their deletedIds entry and
-                    // dismiss event.
+                    // Each card has its own try, so an exception on one card skips only the rest
+                    // of that card's steps; the outer try covers iterating over the list.
                     for (card in cards) {
-                        CardRegistry.getOrCreateRepository(context, sdkInstance).getCategoryCount(card.id)
-                        // Ids go into this instance's shared CardCache, the same object
-                        // getCardStorage returns to every other caller with the same instance id.
-                        CardRegistry.getCardStorage(sdkInstance).deletedIds.add(card.id)
-                        // onCardDismissed has no catch of its own, so a tracking failure lands in
-                        // the catch below and ends the loop.
-                        onCardDismissed(context, sdkInstance, card)
+                        try {
+                            CardRegistry.getOrCreateRepository(context, sdkInstance).getCategoryCount(card.id)
+                            // Ids go into this instance's shared CardCache, the same object
+                            // getCardStorage returns to every other caller with the same instance id.
+                            CardRegistry.getCardStorage(sdkInstance).deletedIds.add(card.id)
+                            // onCardDismissed has no catch of its own, so a tracking failure lands
+                            // in the catch below and the loop goes on with the next card.
+                            onCardDismissed(context, sdkInstance, card)
+                        } catch (e: Throwable) {
+                            sdkInstance.logger.log(1, e) { "$tag deleteCard() : " }
+                        }
                     }
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(1, e) { "$tag deleteCard() : " }
@@ -331,7 +334,7 @@
     }
 
     /**
-     * There is no try here, so failures reach the caller; syncCards catches them around its loop.
+     * There is no try here, so failures reach the caller; syncCards catches them for each card.
      */
     fun onCardDismissed(context: Context, sdkInstance: SdkInstance, card: Card) {
         val properties = PropertiesBuilder()
